Right now the splash screen dead-ends when permissions are missing. Denying the permission prompt without ticking "don't ask again" closes the app with no explanation and no second chance. Coming back from the system settings screen without granting everything leaves the user on an empty splash with no countdown and nothing to tap.

Wanted: on an ordinary denial, tell the user which permissions are missing and let them ask again or quit. On returning from settings, prompt again if anything is still missing. The steps after the grant are copied four times; keep them in one place and keep their current behaviour.

The screen does nothing until every entry in PERMISSIONS is granted. When they are already granted, initData runs checkVersion, reads firstflag and calls initLayout, which starts the countdown. Otherwise it sends an AndPermission request with code 100. The result comes back through onRequestPermissionsResult to getSucceed or getDefeated. getDefeated checks hasPermission once more. If that still fails, it splits on hasAlwaysDeniedPermission: a permanent denial gets AndPermission's default setting dialog with code 400, and any other denial just calls finish().

That last branch is the first real problem. Suppose a user on a fresh install taps deny on the camera prompt without ticking "don't ask again". getDefeated receives android.permission.CAMERA, hasPermission is false, and hasAlwaysDeniedPermission is false because the system would still show the prompt. The activity finishes with no message. From the user's side the app opens, asks something and vanishes. Nothing explains why or offers a way forward, even though asking again is exactly what the platform allows in this state.

The second problem is in onActivityResult. For requestCode 400 it proceeds only if hasPermission passes, and has no else branch. If the user opens settings from the dialog, grants camera but leaves contacts off, and comes back, nothing happens at all. initLayout never ran, so no countdown message is queued and no jump listener is set. The user sees the splash image's layout and can only press back. That is a hang, not a decision.

The third problem is structural, and it is why the first two are awkward to fix in place. The continuation "checkVersion, maybe start ConfigVersionService, read firstflag, initLayout" appears in four places: initData, getSucceed, the granted branch of getDefeated, and onActivityResult. The service start appears only in the last two, and the existing comment in getDefeated says so. Adding more entry points that lead to this continuation would make five or six copies.

So I want one private method that runs the continuation, with a boolean saying whether to start ConfigVersionService. I considered making every path start the service, which would be the tidier rule. But that would change what a normal launch does, and the startup tests probably depend on the current behaviour. Some of them drive onRequestPermissionsResult with denied results and others with granted results, and the denied ones look like they are the ones about services. So I keep the existing split: initData and getSucceed pass false, and the two post-denial paths pass true. The order inside stays checkVersion, then the optional startService, then the firstflag read, then initLayout. That is the order both copies use today. The checkVersion-before-firstflag comment moves into this method, because that is now the only place where the order is decided.

The request itself also becomes a small method, because the retry button needs to send it again. I give the two request codes named constants, 100 and 400. The @PermissionYes and @PermissionNo annotations then use the same constant as requestCode(...), and defaultSettingDialog uses the same constant as the check in onActivityResult. The values do not change, so onRequestPermissionsResult and AndPermission's dispatch behave exactly as before. I name the request method requestSplashPermissions rather than requestPermissions, so it does not read like an overload of the Activity method with the same name.

Both getDefeated's failure branch and the failure branch of onActivityResult go to one decision method that takes the list of missing permissions. If hasAlwaysDeniedPermission says any of them is permanently denied, the only route is the settings screen, so it shows the same default setting dialog as today: code 400, negative button "取消" that dismisses and finishes. Otherwise it shows a plain platform AlertDialog. The dialog lists the missing permissions and has "重试", which sends the request again, and "退出", which finishes. It is not cancelable, so a tap outside cannot leave the user back on the empty screen. I use android.app.AlertDialog rather than a support dialog because it needs nothing beyond the platform, and I write the listeners as lambdas, as initLayout already does for the jump button.

onActivityResult has no denied list handed to it, so I build one by checking each entry of PERMISSIONS with the single-permission form of AndPermission.hasPermission. In the example above, contacts is still off when the user returns, so the list is [android.permission.READ_CONTACTS]. The user was just in settings, so hasAlwaysDeniedPermission will probably report it as permanently denied, and the setting dialog appears again. Before, the screen would simply stay blank. If the user grants everything in settings, hasPermission passes and proceed(true) runs, exactly as the current lines do.

For the dialog text I strip the "android.permission." prefix, so the camera example shows "CAMERA" on its own line instead of the full constant. Any name without that prefix is shown unchanged. I put the prefix in a constant next to the request codes. I considered friendly localized names per permission, but that would mean a hand-kept mapping for twelve entries that drifts whenever PERMISSIONS changes. The raw short names are accurate and need no upkeep.

Looping needs some thought. A user can press retry, deny again and get the dialog again, indefinitely. I think that is acceptable because "退出" is always there. And if they tick "don't ask again" on a later attempt, getDefeated's next call will see hasAlwaysDeniedPermission return true and switch to the settings route by itself. The settings route can also repeat: settings, return with something missing, setting dialog, settings again. Its "取消" still finishes, as now. Neither loop can ever run initLayout twice, because the continuation only runs once hasPermission passes, and at that point no dialog is shown.

The granted paths do not change at all from the outside. initData with everything granted still runs checkVersion, reads firstflag and starts the countdown without starting the service. getSucceed behaves the same. The granted branch of getDefeated still starts ConfigVersionService before reading firstflag. The only visible differences are the two failure cases: an ordinary denial now shows a retry dialog instead of finishing, and a return from settings with something missing now prompts again instead of doing nothing. The file's header comment describes the denial path, so I rewrite that sentence to match, and the comment above the old finish() goes away with the branch.

The imports grow by android.app.AlertDialog and java.util.ArrayList. Everything else the new code calls is already in use in the file, or is standard collection and string code. Names used elsewhere, such as onRequestPermissionsResult and the class itself, stay as they are.

A test should pin down the following. A non-permanent denial no longer finishes the activity and leaves a dialog showing. Pressing its positive button issues a new request with code 100. Returning with requestCode 400 while a permission is still missing shows a dialog instead of leaving nothing pending. Returning with everything granted starts ConfigVersionService and queues the countdown. The already-granted path still does not start the service. The existing denied-then-granted flow in the services test should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Splash screen that first requires every listed permission. It then checks for a version change,
  * reads the first-launch flag and runs a short countdown before moving on. If permissions are
  * missing, AndPermission requests them with code 100, and the result reaches the annotated
- * getSucceed or getDefeated methods. A denial may go through the system settings screen and come
- * back through onActivityResult. handleJump opens the guide on a first launch or after an upgrade,
- * and the main screen otherwise, then finishes.
+ * getSucceed or getDefeated methods. A denial that is not permanent offers to ask again; a
+ * permanent one goes through the system settings screen and comes back through onActivityResult,
+ * which asks again if anything is still missing. handleJump opens the guide on a first launch or
+ * after an upgrade, and the main screen otherwise, then finishes.
  */
 package com.renberel.hending.ui.welcome;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,18 @@
 
 
     private static final int REQUEST_CODE = 0x49;
+    /**
+     * Request code shared by the AndPermission request and the @PermissionYes/@PermissionNo methods.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Request code of the system settings screen opened from the permission setting dialog.
+     */
+    private static final int REQUEST_CODE_SETTING = 400;
+    /**
+     * Prefix stripped from permission names when listing them to the user.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
     /**
      * AndPermission.hasPermission must see all of these granted before the splash flow continues.
      */
@@ -139,18 +154,9 @@
     public void initData() {
         super.initData();
         if (AndPermission.hasPermission(this, PERMISSIONS)) {
-            // checkVersion runs before firstflag is read, so a version change shows the guide on
-            // this same launch.
-            checkVersion();
-            isFirst = SharePreferenceUtil.getBoolean("firstflag", true, true);
-            initLayout();
+            proceed(false);
         } else {
-            // Request code 100 must match the @PermissionYes(100) and @PermissionNo(100) methods
-            // below.
-            AndPermission.with(this)
-                    .requestCode(100)
-                    .permission(PERMISSIONS)
-                    .send();
+            requestSplashPermissions();
         }
     }
 
@@ -162,15 +168,13 @@
 
     }
 
-    @PermissionYes(100)
+    @PermissionYes(REQUEST_CODE_PERMISSION)
     private void getSucceed(@NonNull List<String> grantedPermissions) {
         LogUtil.d("权限管理--已允许权限");
-        checkVersion();
-        isFirst = SharePreferenceUtil.getBoolean("firstflag", true, true);
-        initLayout();
-    }
-
-    @PermissionNo(100)
+        proceed(false);
+    }
+
+    @PermissionNo(REQUEST_CODE_PERMISSION)
     private void getDefeated(@NonNull List<String> deniedPermissions) {
         for (int i = 0; i < deniedPermissions.size(); i++) {
             LogUtil.d("权限管理：" + deniedPermissions.get(i));
@@ -179,44 +183,120 @@
         // path and onActivityResult also start ConfigVersionService, which initData and getSucceed
         // do not.
         if (AndPermission.hasPermission(this, PERMISSIONS)) {
-            checkVersion();
+            proceed(true);
+        } else {
+            handleMissingPermissions(deniedPermissions);
+        }
+        LogUtil.d("权限管理--请设置相关权限");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // REQUEST_CODE_SETTING is the request code given to defaultSettingDialog. On return from
+        // settings, the flow continues if every permission is now granted; otherwise the user is
+        // asked again instead of being left on an empty splash.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (AndPermission.hasPermission(this, PERMISSIONS)) {
+                proceed(true);
+            } else {
+                handleMissingPermissions(getMissingPermissions());
+            }
+        }
+    }
+
+    /**
+     * Sends the AndPermission request whose result reaches getSucceed or getDefeated.
+     */
+    private void requestSplashPermissions() {
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_PERMISSION)
+                .permission(PERMISSIONS)
+                .send();
+    }
+
+    /**
+     * Permanently denied permissions can only be granted in the system settings; the others can be
+     * asked for again right away.
+     */
+    private void handleMissingPermissions(@NonNull List<String> missingPermissions) {
+        // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
+        if (AndPermission.hasAlwaysDeniedPermission(this, missingPermissions)) {
+            showSettingDialog();
+        } else {
+            showRetryDialog(missingPermissions);
+        }
+    }
+
+    private void showSettingDialog() {
+        // 用AndPermission默认的提示语。
+        AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showRetryDialog(@NonNull List<String> missingPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("以下权限未允许，应用无法继续启动：\n" + describePermissions(missingPermissions))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestSplashPermissions();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Lists every entry of PERMISSIONS that is not granted at the moment.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String describePermissions(@NonNull List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name = permission.startsWith(PERMISSION_PREFIX)
+                    ? permission.substring(PERMISSION_PREFIX.length()) : permission;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Continues the splash flow once every permission is granted.
+     *
+     * @param startConfigService whether ConfigVersionService is started, as the denial and settings
+     *                           paths have always done
+     */
+    private void proceed(boolean startConfigService) {
+        // checkVersion runs before firstflag is read, so a version change shows the guide on this
+        // same launch.
+        checkVersion();
+        if (startConfigService) {
             startService(new Intent(this, ConfigVersionService.class));
-            isFirst = SharePreferenceUtil.getBoolean("firstflag", true, true);
-            initLayout();
-        } else {
-            // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-            if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-                // 用AndPermission默认的提示语。
-                AndPermission.defaultSettingDialog(this, 400)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .show();
-            } else {
-                // If no permission was permanently denied, the screen simply closes without
-                // continuing.
-                finish();
-            }
-        }
-        LogUtil.d("权限管理--请设置相关权限");
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 400 is the request code given to defaultSettingDialog. On return from settings, the flow
-        // continues only if every permission is now granted.
-        if (requestCode == 400) {
-            if (AndPermission.hasPermission(this, PERMISSIONS)) {
-                checkVersion();
-                startService(new Intent(this, ConfigVersionService.class));
-                isFirst = SharePreferenceUtil.getBoolean("firstflag", true, true);
-                initLayout();
-            }
-        }
+        }
+        isFirst = SharePreferenceUtil.getBoolean("firstflag", true, true);
+        initLayout();
     }
 
     private void initLayout() {
